When a user deletes a trusted device, the screen that owns the dialog cannot tell what is happening. Nothing marks the start of the removal, a success only says that the device list changed, and a failure only shows a generic alert. We want a screen to be able, if it chooses, to learn when the removal of a particular device starts and whether that device was removed, so it can show progress on the right entry. The outcome should arrive before the list-changed callback or the alert. Screens that do not opt in must see no difference.

A delete goes through two asynchronous steps. The dialog listener calls signInTrustedDevice, and once a session is ready the session listener sends a RemoveTrustedDeviceRequest built from the device's deviceTypeId and deviceId. Both steps take time, and during that time the owning screen hears nothing at all. The first thing it can learn is onDevicesChanged, which carries no argument, and on a failure it does not even get that, because both failure paths only call showGenericError.

The cause is that the device stops travelling with the work halfway through. The session listener holds it, but the RemoveDeviceListener it creates receives only the handler. By the time the request succeeds or fails, the code that knows the outcome no longer knows which device the outcome belongs to. So the need is twofold: a signal at the start, and an outcome that is still tied to its device.

The obvious place to extend is the host callback, but I rule that out. A test of this class passes the host as a lambda, so the host type has a single abstract method, and a second one would stop that code compiling. Its present meaning, that the list has changed, is also worth leaving alone. A separate, optional listener on the handler fits better: whoever creates the handler can set it, and whoever does not is unaffected.

I make it a public field, removalListener, rather than another constructor parameter. The devices fragment already builds the handler with three arguments and then assigns the dialog preference's listener field directly, so a settable field matches how these objects are wired today. It is null by default, and two small methods on the handler do the null check, so the dialog listener and the session listener each need only one extra call, and the request listener two.

The listener has two methods, one for the start and one for the end with a boolean saying whether the device was removed. I prefer one finishing method over separate success and failure methods because the main use is to show something and then clear it. With a single end there is one place to clear it, and no screen can handle success and forget failure. The cause of a failure is not passed on, since the alert shown today does not distinguish causes either.

To tie the outcome to its device, I pass the device into RemoveDeviceListener instead of remembering a current device on the handler. If a user deletes one device and then another before the first request has answered, a single field would hold the second device when the first result arrives, and the wrong entry would be reported. With the device carried by each request's own listener, two overlapping removals each report the right one, in whatever order they finish.

Order matters at both ends. The start has to be reported before signInTrustedDevice is called, because a sign-in that answers immediately would otherwise deliver the end before the start. The outcome is reported before the host callback and before the alert, so a progress display can be taken down before the list is rebuilt or an alert appears. It also does not depend on the host: on success the listener is told even when the callback is null.

Take a device with deviceTypeId 3 whose removal succeeds. Today the request is built with "3" and the device's id, and the only thing the owner sees is onDevicesChanged(). With a listener set, it sees onRemovalStarted with that device, then onRemovalFinished with the same device and true, then onDevicesChanged(). If the sign-in fails instead, today there is just the generic alert. With the listener there is a start, then a finish with false, and then the same alert. With no listener set, both cases run exactly as they do now.

The field is read at each event and not captured when the removal begins. That lets a screen that is going away set it to null and stop hearing about a request that is still pending, which is useful because the handler holds the listener strongly. The price is that a listener assigned midway can receive a finish without having seen the start, so the field's comment says that it may be set late or cleared. The callbacks probably arrive on the main thread, as they already show an alert from there, so I add no synchronisation.

A test should pin down the sequence for a success, including that the finish comes before the host callback, and the false outcome for both a failed sign-in and a failed request. It should also start two removals and complete them in reverse order, checking that each finish carries its own device instance. Finally, it should run a removal with no listener set, to confirm that the host is still notified as before.

@@ -49,6 +49,12 @@
      */
     final PreferenceFragmentHost callback;
 
+    /**
+     * Optional, null by default. Read at each event, so the owner may set it late or clear it
+     * while a removal is still pending.
+     */
+    public DeviceRemovalListener removalListener;
+
     public DeviceSettingsHandler( Activity owner, PreferenceManager preferenceManager,
                            PreferenceFragmentHost callback ) {
 
@@ -61,6 +67,42 @@
         return this.activityRef != null ? this.activityRef.get() : null;
     }
 
+    final void notifyRemovalStarted( Device device ) {
+        if (this.removalListener != null) {
+            this.removalListener.onRemovalStarted( device );
+        }
+    }
+
+    /**
+     * Called before the host callback or the error alert, so a progress display can be cleared
+     * before either of them changes the screen.
+     */
+    final void notifyRemovalFinished( Device device, boolean removed ) {
+        if (this.removalListener != null) {
+            this.removalListener.onRemovalFinished( device, removed );
+        }
+    }
+
+    /**
+     * Follows the removal of each device. Removals may overlap, so the device tells them apart.
+     */
+    public interface DeviceRemovalListener {
+
+        /**
+         * The user deleted the device in the dialog; the sign-in has not begun yet.
+         */
+        void onRemovalStarted(Device device);
+
+        /**
+         * The removal has ended, one way or the other.
+         *
+         * @param device  the same object that was passed to onRemovalStarted
+         * @param removed true when the remove request succeeded, false when the sign-in or the
+         *                request failed
+         */
+        void onRemovalFinished(Device device, boolean removed);
+    }
+
     /**
      * Show Device listener callback
      */
@@ -75,6 +117,8 @@
         @Override
         public final void onDeleteDevice(Device device) {
 
+            // Reported first, since the sign-in may answer before it returns.
+            this.handler.notifyRemovalStarted( device );
             GVPClient.signInTrustedDevice( this.handler.getActivity(), new RemoveDeviceSessionListener( handler, device ) );
         }
 
@@ -106,6 +150,7 @@
 
         @Override
         public final void onSessionError(GvpException exception) {
+            this.handler.notifyRemovalFinished( this.device, false );
             AlertDialogHelper.showGenericError( this.handler.getActivity() );
         }
 
@@ -116,7 +161,7 @@
             // "3"; deviceId is passed as given.
             GVPClient.executeWithListener(
                     new RemoveTrustedDeviceRequest( session, this.device.deviceTypeId + "", this.device.deviceId),
-                    new RemoveDeviceListener( this.handler ) );
+                    new RemoveDeviceListener( this.handler, this.device ) );
         }
     }
 
@@ -127,15 +172,23 @@
 
         final DeviceSettingsHandler handler;
 
-        RemoveDeviceListener(DeviceSettingsHandler handler) {
+        /**
+         * Kept per request, so overlapping removals each report their own device.
+         */
+        final Device device;
+
+        RemoveDeviceListener(DeviceSettingsHandler handler, Device device) {
             this.handler = handler;
-        }
-
-        /**
-         * Any success result notifies the host; the result object itself is not inspected.
+            this.device = device;
+        }
+
+        /**
+         * Any success result notifies the removal listener and then the host; the result object
+         * itself is not inspected.
          */
         @Override
         public final void onGvpRequestSuccess(Object result) {
+            this.handler.notifyRemovalFinished( this.device, true );
             // Notify changes
             if (this.handler.callback != null) {
                 this.handler.callback.onDevicesChanged();
@@ -144,6 +197,7 @@
 
         @Override
         public final void onGvpRequestFailure(GvpException e) {
+            this.handler.notifyRemovalFinished( this.device, false );
             AlertDialogHelper.showGenericError( this.handler.getActivity() );
         }
     }
